Pressing Save on the edit-lead screen behaves exactly like pressing Back. The form is never looked at, so a lead with a blank name, policy type, amount or payment type, or an age such as "abc", "-3" or "250", is accepted without a word. Save should refuse to leave the screen until the form is usable. It should mark each field that is wrong, put the cursor on the first one, show a short message, and accept an empty age. Back, home and logout should keep leaving at once, and a form that is already complete should save exactly as it does today.

Today the options menu sends both Save and Back to the same kind of method body. Each builds an explicit Intent for ManageLead, starts it and finishes the activity. The javadoc on Save says so plainly: it starts ManageLead without extras, and Back does exactly the same. The header comment says the same from the other side: no field value is read or passed on. So from the user's point of view, Save is a second Back button with a more reassuring label. Whatever is typed, including nothing at all, leads straight to the lead list.

The gap worth closing first is a check on Save. Nothing on this screen reads the EditText fields yet, so a check is the smallest step that makes Save mean something different from Back. It does not depend on anything else in the program. Passing the values on to ManageLead as extras is tempting, but it would create keys that the receiving screen probably does not read yet. It would also fix a format between two activities that I would rather design together. A check before leaving only involves this activity.

I also keep the scope narrow about which fields count. For a lead to make sense, the essentials are the lead name, the policy type, the amount and the payment type. These are lead_name_edit, policy_type, Amount and payment_type, the names the file binds. Nominee, proofs, remarks and the rest stay optional, because the form lets a lead be filled in over several visits. Age is the one field with a clear shape: the seed writes "0" into it, and the existing comment stresses that it is kept as text and never parsed. I want Save to reject an age that cannot be a person's age. An empty age still passes, since it is optional like the rest.

The design has three small helpers next to Save, placed before Back. validateLead returns true or false and does the marking. requireText trims a field's text and sets an error on it when it is empty. It also clears the error when the field is filled, so a mark from an earlier attempt does not linger after the user fixes it. It takes and returns the first invalid field found so far, which keeps validateLead to a straight sequence of calls with no repeated if blocks. isValidAge parses the trimmed age with Integer.parseInt inside a try and catches NumberFormatException. It accepts values from 0 up to a new constant, MAX_AGE, set at 120 and declared beside the fields.

I considered stopping at the first bad field. I prefer marking every bad field in one pass, so the user sees all the problems at once instead of finding them one Save at a time. Focus still goes to the first one, in the order lead name, policy type, amount, payment type, then age, which is the order of the fields in the form. setError is available on every EditText, so the fields need no new wrapper. The only new imports are TextUtils for the emptiness test and Toast for the message. Both are plain Android classes: Toast comes from android.widget, which this file already imports from, and TextUtils from android.text.

Save itself gains a guard at the top. If validateLead returns false, it shows a short Toast asking the user to correct the highlighted fields and returns without starting anything or finishing. This matters: the activity must stay alive so the user can fix the marked fields. Otherwise the existing body runs unchanged. It builds the same Intent to ManageLead with no extras, starts it and finishes. Back keeps its current body and performs no check, so it remains a way out of a half-filled form. Home and logout are not touched either.

Take a concrete case. Suppose a user clears the lead name, leaves the age as "abc" and presses Save. Today ManageLead opens and this screen finishes. With the check, lead_name_edit gets "Lead name is required" and age gets "Age must be a whole number from 0 to 120". Focus moves to the lead name, the Toast appears and the user stays on the form.

A second case is a form where the required fields hold text and the age holds " 42 ". Trimming turns the age into "42", which parses to 42 and falls within 0 to 120. Every error is cleared, and Save goes to ManageLead exactly as it does today.

The seeded state must not change behaviour. onCreate writes "0" into age, and 0 is inside the accepted range. The sample text that the header comment describes fills the required fields, so an untouched form still saves on the first press. That keeps the screen usable the way it is used now, with its dummy data.

There are a few edge cases in the age parse. Integer.parseInt accepts a leading plus sign and leading zeros, so "+7" and "007" both become 7. That is harmless, and I see no reason to reject them. A number too large for an int, such as "99999999999", throws NumberFormatException and is rejected like any other non-number. "-1" parses but fails the lower bound. "120" passes and "121" fails, because the comparison is inclusive at both ends. A field holding only spaces counts as empty. That is why requireText trims before TextUtils.isEmpty, so a lead name of three spaces is not a name.

Several comments turn false and have to be rewritten. The header comment must say that Save checks the form before opening ManageLead, while Back goes straight there. It must also say that Save reads fields only to check them and still passes nothing on. The Save javadoc's claim that Back does exactly the same is no longer true. The comment on the age seed must now say that Save parses the age and accepts 0 up to MAX_AGE, instead of saying it is never parsed.

The entry from the lead view does not change. That screen starts this activity with an explicit Intent, and the test that checks the edit menu item opens EditLead still holds, because the class, its layout and its menu stay the same. No names other files might use are renamed. Save, Back, home and Logout keep their names and stay private. The new helpers and the constant are private as well.

A test should cover both sides of the guard. With the seeded form, selecting Save should start ManageLead and finish the activity. After clearing the lead name, selecting Save should start nothing, leave the activity running, set an error on the lead name field and give it focus. Separate cases should pin the age bounds: "0" and "120" are accepted, "121", "-1" and "abc" are rejected, and an empty age is accepted. One more case should confirm that Back still opens ManageLead when the form is invalid, so the check never traps a user on the screen.

@@ -1,18 +1,21 @@
 /*
  * Shows a lead form from the insurance_edit_lead layout, binds eighteen EditText fields and seeds
  * ten of them with sample text, leaving the rest as the layout defines them. The options menu
- * reuses lead_add_menu: Save and Back both open ManageLead, home opens the grid screen and logout
- * opens Login. Each starts its target with an explicit Intent and then finishes this activity. No
- * field value is read or passed on.
+ * reuses lead_add_menu: Save checks the form and opens ManageLead only when it is complete, Back
+ * opens ManageLead straight away, home opens the grid screen and logout opens Login. Each starts
+ * its target with an explicit Intent and then finishes this activity. Save reads the required
+ * fields and the age for checking only; no field value is passed on.
  */
 package com.belvazo.insurance;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.galterex.genericapp.GridViewActivity;
 import com.galterex.genericapp.Login;
@@ -30,6 +33,9 @@
     EditText age, nominee_relation, id_proof, age_proof, address_proof, city, remarks, sales_stage;
 
     EditText remarks_edit;
+
+    /** Highest age accepted by Save; anything above it is treated as a typing mistake. */
+    private static final int MAX_AGE = 120;
 
 
 
@@ -91,7 +97,7 @@
         payment_type.setText("payment type");
         nominee_relation.setText("nominee");
         gender.setText("male");
-        // age receives the text "0"; it is kept as text and never parsed.
+        // age receives the text "0"; Save parses it as a whole number and accepts 0 up to MAX_AGE.
         age.setText("0");
     }
     @Override
@@ -140,16 +146,85 @@
     }
 
     /**
-     * This starts ManageLead without extras and finishes; Back below does exactly the same.
+     * Checks the required fields and the age first; when something is wrong it marks the fields,
+     * shows a short message and stays on this screen. Otherwise it starts ManageLead without
+     * extras and finishes, as Back does without any check.
      */
     private void Save()
     {
+        if (!validateLead())
+        {
+            Toast.makeText(getApplicationContext(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent lIntent = new Intent();
         lIntent.setClass(getApplicationContext(), ManageLead.class);
         startActivity(lIntent);
         finish();
     }
 
+    /**
+     * Returns true when lead name, policy type, amount and payment type are filled in and age is
+     * empty or a whole number from 0 to MAX_AGE. Every failing field gets an error mark and the
+     * first one takes the focus.
+     */
+    private boolean validateLead()
+    {
+        EditText lFirstInvalid = null;
+
+        lFirstInvalid = requireText(lead_name_edit, "Lead name is required", lFirstInvalid);
+        lFirstInvalid = requireText(policy_type, "Policy type is required", lFirstInvalid);
+        lFirstInvalid = requireText(Amount, "Amount is required", lFirstInvalid);
+        lFirstInvalid = requireText(payment_type, "Payment type is required", lFirstInvalid);
+
+        String lAge = age.getText().toString().trim();
+        if (!TextUtils.isEmpty(lAge) && !isValidAge(lAge))
+        {
+            age.setError("Age must be a whole number from 0 to " + MAX_AGE);
+            if (lFirstInvalid == null)
+            {
+                lFirstInvalid = age;
+            }
+        }
+        else
+        {
+            age.setError(null);
+        }
+
+        if (lFirstInvalid != null)
+        {
+            lFirstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Marks pField when it holds no text after trimming and clears any old mark otherwise.
+    private EditText requireText(EditText pField, String pMessage, EditText pFirstInvalid)
+    {
+        if (TextUtils.isEmpty(pField.getText().toString().trim()))
+        {
+            pField.setError(pMessage);
+            return pFirstInvalid == null ? pField : pFirstInvalid;
+        }
+        pField.setError(null);
+        return pFirstInvalid;
+    }
+
+    private boolean isValidAge(String pAge)
+    {
+        try
+        {
+            int lAge = Integer.parseInt(pAge);
+            return lAge >= 0 && lAge <= MAX_AGE;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     private void Back()
     {
         Intent lIntent = new Intent();
